The mapper can turn a BR id into its field name, but nothing goes the other way. Code that holds a property name, such as "cityGroup", and needs the BR id for change notification has to know the numbering by heart. That numbering shifts whenever a name is inserted. We want a lookup from a field name to its BR id that always agrees with the existing id-to-name table. It should report an unknown name with a value that cannot be confused with a real id, and it should never throw.

Today `convertBrIdToString` treats the id as an index into `InnerBrLookup.sKeys`. Any id below 0 or at or past `sKeys.length` gives null. So 0 gives "_all", 3 gives "cityGroup", and -1 gives null. That covers id-to-name only. A caller holding a name has no way back to its id except hard-coding a number. The comment on `sKeys` warns that inserting a name shifts every later id by one, so any hard-coded number breaks the moment the table changes.

The reverse lookup has to take its answer from `sKeys` itself. Otherwise two tables would have to be kept in step by hand, which is exactly what the comments already warn about for the tag and id switches. I will build a `Map<String, Integer>` inside `InnerBrLookup`, in a static block that walks `sKeys` and puts each name with its position. Java initialises static fields and static blocks in textual order, so `sKeys` is already filled when the block runs. The map is never written after that.

I considered two alternatives that the code itself suggests. One is a linear scan of `sKeys` on every call. With eighteen entries it would be cheap, but it repeats work that a one-time index avoids. The other is `Arrays.binarySearch`. The names happen to sort under `String.compareTo`: '_' comes before every lowercase letter, "downloadSizeUnitStr" comes before "downloadedMapInfo" because 'S' sorts before 'e', and "parkInfo" comes before "parkingDetail" for the same reason. But that sorting is an accident the search would silently depend on. A name added out of place would make it return wrong answers rather than misses. The map has no such hidden requirement.

Placing the map in `InnerBrLookup` keeps the lazy initialisation described in that class's comment. Nothing is built until one of the two BR lookups first touches the nested class. That comment currently names only `convertBrIdToString` and the array, so it has to be updated to cover the second caller and the index.

The value for a miss needs care. `convertBrIdToString` signals a miss with null, but the reverse lookup returns an int, and 0 is a real id, the one for "_all". So 0 cannot mean "not found" the way it does in `getLayoutId`, where 0 is never a valid resource id. I will return -1. That is never a position in `sKeys`, and `convertBrIdToString(-1)` already gives null, so the miss value round-trips to a miss.

A null name must also give -1 without throwing. `HashMap.get(null)` returns null here because no null key is ever stored. I will still return early on null, so the behaviour does not depend on the map implementation. I will also never let a null `Integer` be unboxed.

Two examples. For "cityGroup", the present code offers nothing except hard-coding 3. With the new method, the map holds "cityGroup" at 3, the call returns 3, and `convertBrIdToString(3)` gives "cityGroup" back. For "CityGroup", the map has no such key, so the result is -1, and `convertBrIdToString(-1)` is null. The match is exact and case-sensitive, as the BR field names are.

The file header says that none of "the three lookups" keeps any state between calls. With a fourth lookup and a static index that statement becomes false twice over. It has to name the new lookup and say what an unknown name yields. It also has to say that the only state is the name table, built once alongside the array and never changed by a call. Everything else stays as it is: the `getDataBinder` switch, the `getLayoutId` tag switch and its null guard, and the contents and order of `sKeys`.

The change needs `java.util.HashMap` and `java.util.Map` as new imports. I will write the generic type arguments out rather than relying on the diamond, which matches the conservative style a minSdk-16 target suggests.

A test should check that every index in `sKeys` round-trips: converting the id to a name and back gives the same id, for 0 through 17. It should check that "_all" gives 0, so nobody later reuses 0 as the miss value. It should also pin down that an unknown name, a differently cased name and null each give -1. If the table ever gains a duplicate name, that round-trip test will fail, which is the right signal.

@@ -2,13 +2,17 @@
  * Turns a data-binding layout into its binding object in two steps: getLayoutId maps the tag on a
  * layout's root view to a layout resource id, and getDataBinder switches on that id and calls the
  * static bind of the matching binding class with the view and component. convertBrIdToString maps
- * a numeric BR id back to its field name by array position. Unknown tags yield 0, unknown layout
- * ids yield null and out-of-range BR ids yield null, so a miss never throws. None of the three
- * lookups keeps any state between calls.
+ * a numeric BR id back to its field name by array position, and convertStringToBrId maps a field
+ * name to its BR id. Unknown tags yield 0, unknown layout ids yield null, out-of-range BR ids yield
+ * null and unknown field names yield -1, so a miss never throws. None of the four lookups changes
+ * any state; the only state is the name table, built once alongside the name array.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hikvision.park.beilun.R;
 import com.hikvision.park.databinding.BargainListHeaderBinding;
@@ -141,8 +145,22 @@
     }
 
     /**
-     * Being a nested class, its array is built only when convertBrIdToString first reaches sKeys,
-     * through the language's lazy class initialisation.
+     * The inverse of convertBrIdToString: "_all" gives 0, "cityGroup" gives 3, and a name that is
+     * not a BR field, or null, gives -1. The match is exact, so "CityGroup" also gives -1. A miss
+     * is -1 rather than 0 because 0 is the id of "_all", and convertBrIdToString(-1) is null.
+     */
+    int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Being a nested class, its array and name index are built only when convertBrIdToString or
+     * convertStringToBrId first reaches sKeys or sIds, through the language's lazy class
+     * initialisation.
      */
     private static class InnerBrLookup {
         /**
@@ -168,5 +186,18 @@
                 "status",
                 "user",
                 "viewModel"};
+
+        /**
+         * Each name in sKeys mapped to its position, so a name finds its id without a scan. It is
+         * filled from sKeys, which is initialised first because it stands above, so the two can
+         * never disagree. Names must stay unique, or a later duplicate would hide the earlier id.
+         */
+        static Map<String, Integer> sIds = new HashMap<String, Integer>();
+
+        static {
+            for (int i = 0; i < sKeys.length; i++) {
+                sIds.put(sKeys[i], i);
+            }
+        }
     }
 }
